The touch builder can set a modification time only from a raw millisecond value or from a datetime string plus pattern. A common need is the equivalent of touch -r: give the targets the same time as some other file, such as a freshly built archive. Today callers must read that file's time themselves while configuring the builder. That value is stale if the file is rebuilt before execute() runs, and a missing file quietly yields 0. The builder should accept a reference file, given as a File or as a project-relative name. Its time should be read when the touch runs. A missing reference, or one mixed with an explicit time, should fail clearly.

The builder wraps a single Ant Touch instance and forwards each chained setter straight to it. For the time there are two routes: millis(long) forwards to setMillis, and datetime(String) together with pattern(String) forwards to setDatetime and setPattern. execute() simply calls the wrapped task. Nothing in the builder keeps state beyond the task itself and the ElegantBuilder used for getProject().

The missing piece is a time taken from another file. Touching a stamp so it matches an artifact is one of the most ordinary uses of a touch step, yet the only way to do it here is to call new File(...).lastModified() in the calling code and pass the result to millis. That has two real defects. The value is captured when the builder is configured, not when execute() runs. If the builder is set up early and the artifact is rebuilt in between, the stamp gets the old time. And File.lastModified() returns 0 for a file that does not exist, so millis(0) would most likely stamp the targets with the start of the epoch without any complaint.

I want the builder itself to hold a reference file and turn it into a time only at execute(). So I keep a File field that is null by default, and reference(File) only records it. In execute(), when the field is set, I read the file's time through a small private helper, hand it to setMillis on the wrapped task, and then call execute() on the task as before. When no reference was given, execute() behaves exactly as it does now, because the new branch is skipped.

Another approach would be to compute the time inside reference(File) and call millis right away. It is shorter, but it keeps the staleness problem that motivates the feature, so I reject it. Another option is to subclass Touch and override its time handling. That is heavier, and it ties the builder to Touch internals it does not otherwise touch. Deferring inside the builder's own execute() uses only setMillis, which the file already calls.

For a name, reference(String) mirrors file(String). It resolves the name against the project base directory through getProject().resolveFile and delegates to reference(File). A caller can then write reference("build/out.jar") in the same style as file("t.txt"). The resolution happens at configuration time, which matches file(String). Only the reading of the timestamp is deferred, not the path.

The helper checks existence explicitly. A missing reference throws a BuildException whose message names the file, with the task's location attached through getLocation(), so it reports like other Ant build failures. I considered also rejecting a lastModified() value of 0. But a file can legitimately carry the epoch as its time, and exists() already separates the missing case, so I leave that out. Directories are accepted as references, since lastModified works for them and matching a directory's time is a reasonable request.

The awkward case is combining sources. If a caller sets millis or datetime and also a reference, my setMillis call at execute time would silently override an explicit millis. Combined with datetime, Ant would probably reject the pair with its own, less specific message. Neither is good. I add a boolean that millis() and datetime() set to true. The helper then throws a BuildException saying a reference file cannot be combined with millis or datetime. Because the check runs at execute time, it catches both orders, reference then millis and millis then reference. pattern alone does not set the flag, since a pattern without a datetime carries no time.

Setting a flag inside millis() and datetime() changes nothing they forward to Touch. Each still calls the same setter with the same value and still returns this. The only observable difference comes when a reference is also present. The Javadoc on millis already describes it as an alternative to datetime and pattern. I extend that comment to mention the reference route and the restriction. I also give datetime a matching sentence, so neither comment gives an incomplete picture of the time sources.

The class header says the time can be given as milliseconds or as a datetime string read with pattern. That becomes incomplete, so I rewrite it to add the reference file and to say its time is read when execute() runs. The import list gains org.apache.tools.ant.BuildException. It belongs to the same Ant library the file already imports Location, Project and RuntimeConfigurable from, so no new dependency appears.

An example shows the difference. Take a build/out.jar whose modification time is 1700000000000 while the builder is being configured. The jar is then rebuilt and ends up at 1700000500000 before execute(). Today the caller passes millis(new File("build/out.jar").lastModified()) and the stamp gets 1700000000000, the stale time. With reference("build/out.jar"), execute() reads the file at that moment and sets 1700000500000 on every target, whether it came from file, a fileset, a file list or the mapper. For a second example, say build/out.jar is absent. Today's workaround passes millis(0) and the targets most likely land at 1970. With the reference, execute() throws a BuildException reading "Reference file" followed by the resolved path and "does not exist", and no file is touched.

Repeated calls behave sensibly. Calling reference twice keeps the last file. Passing null clears the reference, and execute() falls back to whatever millis, datetime or the Touch default provides. Calling execute() twice reads the reference afresh each time, which fits the point of deferring. Nothing the existing test does is affected. That test builds with file("t.txt").pattern("yyyy-MM-dd HH:mm"), never sets a reference, and so takes the unchanged path through execute().

Tests should pin down several things. The touched file must end up with exactly the reference's lastModified. The time must be read at execute() and not at reference(): set the reference's time after configuring, then execute, and assert the new value. A missing reference must raise BuildException with the file named in the message. Combining reference with millis, in either order, must fail, and so must combining it with datetime. reference(String) must resolve against the project base directory the way file(String) does. It is also worth checking that a builder without a reference still honours millis exactly as before, so the new branch cannot leak into the old path.

@@ -1,14 +1,15 @@
 /*
  * Wraps an Ant Touch task so files can have their modification time set from Java through chained
  * setters that each return this. Targets come from a single file, from any number of added
- * filesets and file lists, and optionally from a mapper. The time can be given as milliseconds or
- * as a datetime string read with pattern. execute() applies it using whatever has been configured
- * by then.
+ * filesets and file lists, and optionally from a mapper. The time can be given as milliseconds, as
+ * a datetime string read with pattern, or copied from a reference file whose modification time is
+ * read when execute() runs. execute() applies it using whatever has been configured by then.
  */
 package org.evdarix.elegant;
 
 import java.io.File;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -33,6 +34,18 @@
    */
   private Touch fElement;
 
+  /**
+   * A file whose modification time is copied onto the targets when execute() runs, or null when
+   * the time comes from millis, datetime or the Touch default of the current time.
+   */
+  private File fReference;
+
+  /**
+   * Set once millis or datetime has been called, so that a reference file can neither silently
+   * override an explicitly given time nor be overridden by it.
+   */
+  private boolean fExplicitTime;
+
   public TouchTaskBuilder( ElegantBuilder pBuilder, Touch pElement )
   {
     fBuilder = pBuilder;
@@ -46,9 +59,35 @@
 
   public void execute()
   {
+    if( fReference != null )
+    {
+      fElement.setMillis(
+        referenceMillis());
+    }
     fElement.execute();
   }
 
+  /**
+   * Reads the reference file's modification time at the moment of execution, so a reference that
+   * is produced by an earlier task in the same build is seen with its final time.
+   */
+  private long referenceMillis()
+  {
+    if( fExplicitTime )
+    {
+      throw new BuildException(
+        "A reference file cannot be combined with millis or datetime",
+        fElement.getLocation());
+    }
+    if( !fReference.exists() )
+    {
+      throw new BuildException(
+        "Reference file " + fReference + " does not exist",
+        fElement.getLocation());
+    }
+    return fReference.lastModified();
+  }
+
   public Project getProject()
   {
     return fBuilder.getProject();
@@ -63,10 +102,11 @@
 
   /**
    * A raw time in milliseconds, an alternative to giving the time as text through datetime and
-   * pattern.
+   * pattern or copying it from a file through reference. Cannot be combined with reference.
    */
   public TouchTaskBuilder millis(long pValue)
   {
+    fExplicitTime = true;
     fElement.setMillis(
       pValue);
     return this;
@@ -116,10 +156,11 @@
   }
 
   /**
-   * The text is read using the format set by pattern.
+   * The text is read using the format set by pattern. Cannot be combined with reference.
    */
   public TouchTaskBuilder datetime(String pValue)
   {
+    fExplicitTime = true;
     fElement.setDatetime(
       pValue);
     return this;
@@ -189,4 +230,25 @@
   {
     return file( getProject().resolveFile(pValue) );
   }
+
+  /**
+   * Copies the modification time of pValue onto every target, like touch -r. The time is read
+   * when execute() runs, not here, so the reference may still be written by an earlier task.
+   * Cannot be combined with millis or datetime, and execute() fails if the file is missing then.
+   * Passing null clears a previously given reference.
+   */
+  public TouchTaskBuilder reference(File pValue)
+  {
+    fReference = pValue;
+    return this;
+  }
+
+  /**
+   * Resolves a relative name against the project base directory like file(String), then
+   * delegates to reference(File).
+   */
+  public TouchTaskBuilder reference(String pValue)
+  {
+    return reference( getProject().resolveFile(pValue) );
+  }
 }
